When a scanned calendar code gives its start or end time in UTC (an iCalendar time ending in Z), the calendar editor opens at the wrong hour on any device that is not set to UTC. The date and time fields are always read as the phone's local wall-clock time, so "14:00Z" becomes 14:00 local. Times marked as UTC should land on the correct instant. Floating times, which carry no zone marker, should keep meaning local time as they do today. Codes without a start or end should behave exactly as now.

Today the calendar branch of `onClick` builds an `ACTION_EDIT` intent and, for each of start and end, checks whether `rawValue` is non-empty. If it is, it takes `Calendar.getInstance()`, sets year, month minus one, day, hours, minutes and seconds from the detector's `CalendarDateTime`, and puts `getTimeInMillis()` into `beginTime` or `endTime`. `Calendar.getInstance()` with no argument uses the device's default time zone. The broken-down fields are therefore always read as local wall-clock time, whatever the code said.

That is right for floating times. An iCalendar DTSTART such as `20240315T140000` has no zone and conventionally means "14:00 wherever you are". It is wrong for times the code marks as UTC with a trailing Z. The vision library reports that marker in `CalendarDateTime.isUtc`, and the listener never reads it. The broken-down fields then hold the UTC hour, and the listener reads that hour in the device zone. The result is shifted by the device's UTC offset.

Take a start of `20240315T140000Z`, which the detector gives as year 2024, month 3, day 15, hours 14, minutes 0, seconds 0, with `isUtc` true. The device runs in a zone that is UTC+1 in mid-March. Under the present lines the editor gets the epoch milliseconds for 14:00 local, which is 13:00 UTC: 1710507600 seconds plus whatever milliseconds `getInstance` carried. The event opens an hour early. It should get 1710511200 seconds, which is 14:00 UTC and 15:00 on the device. With the new lines, the same input is read in a UTC calendar and yields 1710511200 seconds plus the leftover milliseconds. For the floating `20240315T140000` with `isUtc` false, the old and new lines both give 14:00 local. On a device already set to UTC, both kinds of time give the same value as before.

The fix is to pick the calendar's zone from `isUtc`. If it is true, I use `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`. Otherwise I keep `Calendar.getInstance()` as now. The `set` call and the month shift stay identical, and `getTimeInMillis()` then gives the true instant either way. This needs an import of `java.util.TimeZone`, which is standard library.

The start and end blocks are two copies of the same five-line conversion. Adding the zone choice to both would mean duplicating a conditional with a long argument list. So I move the conversion into one private static helper, `toEpochMillis`, that takes a `Barcode.CalendarDateTime` and returns the milliseconds. `Barcode` is already imported, so the nested type needs nothing new. Each call site shrinks to a single `putExtra` line. The zone rule lives in one place, so start and end cannot disagree about it.

I looked at other ways to solve this. One is to keep local calendars and add the zone offset by hand. That gets DST wrong around transitions and is harder to read than letting `Calendar` do the work in the right zone. Another is to pass a zone extra to the editor and leave the times as they are. The editor's handling of such an extra is not something I can rely on across calendar apps, and the epoch milliseconds in `beginTime` already define the instant unambiguously. So the correct place to fix this is the conversion.

Several things stay as they are. The `rawValue.length() > 0` checks remain at the call sites, so a code with no start or no end still leaves `beginTime` or `endTime` out and lets the editor choose. The milliseconds still come from `getInstance`, because `set` with six arguments does not touch them. Clearing them would be a separate behavioural change, so I leave it and move the existing comment about it into the helper, where the `set` call now lives. The comment about month 3 becoming Calendar index 2 moves there too, since that mapping is now done in the helper.

Error handling keeps its shape. The helper is called inside the existing `try`, so anything it throws still reaches the same `catch`, which shows the toast and logs through the reader when one exists. Examples are a null `calendarEvent` or a null `start` on a malformed code. The email branch and both raw-string fallbacks for a null barcode are untouched.

For edge cases, a UTC time that falls on a different local date, such as `20240315T233000Z` on a UTC+1 device, is now correctly an event at 00:30 on the 16th locally. Before, it was 23:30 on the 15th. Times in a zone that observes DST are handled by `Calendar` in the default zone exactly as before. Only the UTC branch is new, and UTC has no DST. A code whose start is UTC and whose end is floating is unusual but possible. Each value is converted by its own flag, which follows what the code literally says.

The class header comment describes the calendar case, so I extend it to say that times marked UTC are read in UTC and others in the device's zone. The inline comments at the call sites lose their references to `Calendar.set` details, which are no longer there, and keep the rule about omitting missing times. The end comment now also says the end is read by the same zone rule as the start, so neither comment claims something untrue.

Callers are unaffected in signature. The result activity constructs the listener with an action type, itself, the barcode and a bundle. The tests construct it with a null record and call `onClick(null)`. Neither touches anything I change, and the constructor, fields and `onClick` keep their names and types.

A test should pin the instant, not the wall-clock fields. With the default zone set to something other than UTC, a `CalendarDateTime` of 2024-03-15 14:00:00 with `isUtc` true should produce a `beginTime` whose value divided by 1000 is 1710511200. The same fields with `isUtc` false should produce the local 14:00 instant, matching a `Calendar.getInstance()` set by hand. A third case should show that an empty `rawValue` still leaves `beginTime` absent. If the tests use Robolectric, the started intent can probably be read back from the shadow activity. That still has to be checked against how the existing result tests capture intents.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the result screen's calendar or email button, chosen by actionType: 0 opens a
- * calendar editor prefilled from the barcode's calendar event, and 1 opens an email chooser
- * prefilled from its email fields. When no parsed Barcode is held, both cases launch the stored
+ * calendar editor prefilled from the barcode's calendar event, with start and end times that the
+ * code marks as UTC read in UTC and all others read in the device's zone, and 1 opens an email
+ * chooser prefilled from its email fields. When no parsed Barcode is held, both cases launch the stored
  * BarcodeRecord's raw text instead. Any exception from building or starting an intent, such as no
  * app handling it, is logged through the BarcodeReader instance when one exists and shown as a
  * generic error toast.
@@ -20,6 +21,7 @@
 import com.lj.barcodereader.scan.BarCodeResultActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class EmailCalendarListener implements View.OnClickListener {
     public final BarCodeResultActivity activity;
@@ -47,22 +49,14 @@
                     sendIntent.putExtra("description", this.barcode.calendarEvent.description);
                     sendIntent.putExtra("eventLocation", this.barcode.calendarEvent.location);
                     // An empty raw value means the code carried no start time, so beginTime is
-                    // left out and the editor picks its own; for one that is present, a month of 3
-                    // becomes Calendar index 2.
+                    // left out and the editor picks its own.
                     if (this.barcode.calendarEvent.start.rawValue.length() > 0) {
-                        final Calendar startDate = Calendar.getInstance();
-                        // Calendar.set replaces year through seconds only, so the milliseconds
-                        // stay those of getInstance. The detector's month is 1-based, Calendar's
-                        // 0-based; the editor takes epoch milliseconds.
-                        startDate.set(this.barcode.calendarEvent.start.year, this.barcode.calendarEvent.start.month - 1, this.barcode.calendarEvent.start.day, this.barcode.calendarEvent.start.hours, this.barcode.calendarEvent.start.minutes, this.barcode.calendarEvent.start.seconds);
-                        sendIntent.putExtra("beginTime", startDate.getTimeInMillis());
+                        sendIntent.putExtra("beginTime", toEpochMillis(this.barcode.calendarEvent.start));
                     }
                     // The same rule holds for the end: endTime is added only when the code carried
-                    // one.
+                    // one, and it is read by the same zone rule as the start.
                     if (this.barcode.calendarEvent.end.rawValue.length() > 0) {
-                        final Calendar endDate = Calendar.getInstance();
-                        endDate.set(this.barcode.calendarEvent.end.year, this.barcode.calendarEvent.end.month - 1, this.barcode.calendarEvent.end.day, this.barcode.calendarEvent.end.hours, this.barcode.calendarEvent.end.minutes, this.barcode.calendarEvent.end.seconds);
-                        sendIntent.putExtra("endTime", endDate.getTimeInMillis());
+                        sendIntent.putExtra("endTime", toEpochMillis(this.barcode.calendarEvent.end));
                     }
                     this.activity.startActivity(sendIntent);
                 }
@@ -112,6 +106,23 @@
     }
 
     /**
+     * Turns a detected date-time into the epoch milliseconds the calendar editor takes. A value
+     * the code marks as UTC (a trailing Z in iCalendar) is read in UTC, so the event lands on the
+     * same instant on every device; any other value is a floating local time and is read in the
+     * device's default zone.
+     */
+    private static long toEpochMillis(final Barcode.CalendarDateTime dateTime) {
+        final Calendar date = dateTime.isUtc
+                ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
+        // Calendar.set replaces year through seconds only, so the milliseconds stay those of
+        // getInstance. The detector's month is 1-based, Calendar's 0-based, so a month of 3
+        // becomes Calendar index 2.
+        date.set(dateTime.year, dateTime.month - 1, dateTime.day, dateTime.hours, dateTime.minutes, dateTime.seconds);
+        return date.getTimeInMillis();
+    }
+
+    /**
      * Values are stored as given. A null barcode selects the raw-text fallback in both actions,
      * and result must then hold that text.
      */
